When a problem is saved again with a shorter action list, the actions that are no longer in the list stay stored as selected. `fetchInspectionActionsByInspectionProblem` keeps returning them, so the problem details show actions that the problem no longer has.

After a save, the selected actions of a problem should come only from the list that was just saved. Actions missing from that list should no longer count as selected, but their rows should stay in the database. An empty list clears the whole selection. A null list still changes nothing, and actions of other problems, locations or inspections must not be affected.

`insertOrUpdateInspectionActions` only works in one direction. It walks `actionList`, updates the stored row when `dbAction` is found, and calls `dao.create` otherwise. Nothing happens after the loop, so a stored row whose action id is not in the list is never looked at, and its `isSelected` value survives every later save.

That matters because `fetchInspectionActionsByInspectionProblem` filters on the problem and on `isSelected` being true. It has no way to know that a row is left over from an earlier list. Both problem details repositories return the result of this query, so a leftover row is handed to the details screens as if the problem still had that action.

Take a problem stored with actions 3 and 5, both selected, which is then saved with a list that holds only action 3, still selected. Today the loop updates the row for 3 and ends, and the query returns 3 and 5. With the change, the ids collected during the loop are just 3. The selected rows of the problem are then read back, 5 is not among the collected ids, and its row is written with `isSelected` set to false. The query returns only 3.

The empty list is the sharper case. With the same two stored rows and an empty `actionList`, the loop body never runs today and both actions stay selected. After the change no ids are collected, so both rows are deselected and the query returns an empty list. A null list is different, because it says nothing about the actions at all. The new step sits inside the existing `actionList != null` check, so a null list still leaves the stored selection alone.

I deselect the rows instead of deleting them. The reading side already leaves out unselected actions, so clearing the flag is enough to fix what callers see, and it destroys no stored data. It also fits a later save in which the action returns: the lookup finds the old row by its action id and updates it in place, so the row keeps its database id. Deleting would force a new row in that case, and anything that still holds the old id would point at nothing.

The rows to deselect must be found with the same scope as the lookup of a single action. That lookup does not match on the action id and property alone. It joins the action to its problem and location, and the location condition includes the inspection id. If I selected leftovers by property only, I would clear actions of other problems in the same property. I could also filter on `ObjInspectionProblem`, as the reading query does, but then the two halves of one save would identify the problem in two different ways. I prefer that a row which the lookup could update is also a row which the new step could deselect.

For that reason I move the two joins into `joinProblemAndLocation`, which takes the action query builder and adds the problem and location conditions to it. `fetchInspectionActionFor` keeps its own conditions on `actionId` and `propertyId`, calls the helper and still ends in `queryForFirst`, so it finds what it finds today. The new `fetchSelectedActionsFor` puts `isSelected` in place of the action id and returns all matches. Copying the joins would be shorter to write, but the two copies could drift apart, and then the save would disagree with itself about which problem a row belongs to.

The comparison with the collected ids happens in memory, not in the query. The query returns only the selected rows of one problem, which is probably a handful, and this avoids building a condition around an empty set of ids. Because rows that are already unselected never come back from the query, they are not written again. The price is one extra query per saved problem, plus one update for each action that was really dropped.

One edge needs care. Today an empty list touches nothing, so it cannot fail even when the problem has no location or the location has no inspection. The new step needs both ids, and asserting them with `!!` would turn that harmless call into a `NullPointerException`. `deselectDroppedActions` therefore returns when either id is missing, since no stored action can be matched to the problem without them. The per-action lookup inside the loop probably insists on the same ids already, so the early return should matter for empty lists only.

The deselection runs after the loop, so the incoming actions are already stored when leftovers are cleared. The order does not affect the outcome, because a row whose action id was in the list is always skipped. An action that arrives unselected is handled by the loop as before. An `SQLException` from the extra query or update reaches the caller through the declared `@Throws`, like any other failure of this method.

A test should save actions 3 and 5 as selected, save again with only 3, and check that the query returns 3 alone while the row for 5 still exists. It should then save both again and check that the row for 5 keeps its database id. Further cases are an empty list, a null list, an empty list on a problem without a location, and a second problem in the same property that has action 5 selected and must keep it. The comments that describe the save and the reading query have to mention the deselection too, since the current wording speaks only of updating and creating.

@@ -1,7 +1,8 @@
 /*
  * Saves a problem's actions with ORMLite and reads them back. Each action in the problem's list is
  * linked to that problem and its property, then looked up by action id within the same problem,
- * location and inspection. A match is updated in place; otherwise a new row is created. A separate
+ * location and inspection. A match is updated in place; otherwise a new row is created. Stored
+ * actions of the problem that are missing from the list are deselected, not deleted. A separate
  * query returns one problem's selected actions.
  */
 package com.eldevo.facilities.models.inspections
@@ -24,7 +25,10 @@
             val actionList = inspectionProblem.actionList
 
             if (actionList != null) {
+                val savedActionIds = mutableSetOf<Int>()
+
                 for (action in actionList) {
+                    savedActionIds.add(action.actionId)
                     // These links are set before the lookup, so a newly created row is stored with
                     // its parent problem and property.
                     action.modelInspectionProblem = inspectionProblem
@@ -43,6 +47,8 @@
                     if (dbAction != null) updateInspectionActionFor(dbAction, action)
                     else dao.create(action)
                 }
+
+                deselectDroppedActions(inspectionProblem, savedActionIds)
             }
         }
     }
@@ -60,6 +66,29 @@
         dao.update(existingAction)
     }
 
+    // Clears the selection of stored actions that the saved list no longer contains. The rows are
+    // kept, so an action that comes back later is updated in place.
+    @Throws(SQLException::class)
+    private fun deselectDroppedActions(inspectionProblem: ModelInspectionProblem, savedActionIds: Set<Int>) {
+        // Only an empty list gets here without a location or an inspection. No stored action can be
+        // matched to the problem then, so nothing is written.
+        val inspectionFormLocationId =
+            inspectionProblem.modelInspectionLocation?.inspectionFormLocationId ?: return
+        val inspectionId =
+            inspectionProblem.modelInspectionLocation?.modelInspection?.inspectionId ?: return
+
+        val selectedActions = fetchSelectedActionsFor(
+            inspectionProblem.propertyId, inspectionProblem.inspectionFormLocationProblemId,
+            inspectionFormLocationId, inspectionId
+        )
+        for (selectedAction in selectedActions) {
+            if (selectedAction.actionId !in savedActionIds) {
+                selectedAction.isSelected = false
+                dao.update(selectedAction)
+            }
+        }
+    }
+
     // Matches the action within its problem and location so the same action id on another inspection is not reused
     @Throws(SQLException::class)
     private fun fetchInspectionActionFor(
@@ -68,6 +97,36 @@
     ): ModelInspectionAction? {
         val tempActionQueryBuilder = dao.queryBuilder()
         tempActionQueryBuilder.where().eq("actionId", actionId).and().eq("propertyId", propertyId)
+        joinProblemAndLocation(
+            tempActionQueryBuilder, propertyId,
+            inspectionFormLocationProblemId, inspectionFormLocationId, inspectionId
+        )
+
+        // Null when nothing matches.
+        return tempActionQueryBuilder.queryForFirst()
+    }
+
+    @Throws(SQLException::class)
+    private fun fetchSelectedActionsFor(
+        propertyId: Int,
+        inspectionFormLocationProblemId: Int, inspectionFormLocationId: Int, inspectionId: Int
+    ): List<ModelInspectionAction> {
+        val tempActionQueryBuilder = dao.queryBuilder()
+        tempActionQueryBuilder.where().eq("isSelected", true).and().eq("propertyId", propertyId)
+        joinProblemAndLocation(
+            tempActionQueryBuilder, propertyId,
+            inspectionFormLocationProblemId, inspectionFormLocationId, inspectionId
+        )
+
+        return tempActionQueryBuilder.query()
+    }
+
+    // Limits an action query to one problem within its location and inspection
+    @Throws(SQLException::class)
+    private fun joinProblemAndLocation(
+        tempActionQueryBuilder: QueryBuilder<ModelInspectionAction, Int?>, propertyId: Int,
+        inspectionFormLocationProblemId: Int, inspectionFormLocationId: Int, inspectionId: Int
+    ) {
 
         val tempProblemQueryBuilder: QueryBuilder<ModelInspectionProblem?, Int?>? =
             InspectionProblemDao.dao.queryBuilder()
@@ -81,15 +140,14 @@
             .eq("propertyId", propertyId)
 
         // The joins chain action to problem to location, so all three builders' conditions must
-        // hold; `queryForFirst` returns null when nothing matches.
+        // hold for a row to match.
         tempProblemQueryBuilder.leftJoin(tempLocationQueryBuilder)
         tempActionQueryBuilder.leftJoin(tempProblemQueryBuilder)
-
-        return tempActionQueryBuilder.queryForFirst()
     }
 
     /**
      * Unselected actions are left out, and the result is an empty list when the problem has none.
+     * Saving a problem deselects the stored actions that its list no longer contains.
      */
     fun fetchInspectionActionsByInspectionProblem(inspectionProblemId: Int): MutableList<ModelInspectionAction> {
         return dao.queryBuilder().where()
